A 24h ticker answer can arrive after the watchlist has changed. Today the price is written to whichever product object the request was started with, and the output is told about that object even if the product has left the list or been replaced by a freshly loaded one. The product actually being watched then misses its day-ago price, and the screen may hear about something it no longer shows. A late answer should reach the product currently watched under the same id, and nothing should be announced for a product that is no longer watched.

The weak spot is `updateChart`. It sets `product.lastPrice24h` from `chart.open` and, if there is a view, passes that same `product` to `view.onProductUpdated`. It never looks at `items`, so it trusts that the object handed in is still the one on the watchlist. That holds only if nothing has changed between the ticker being requested and its answer coming back.

That assumption can fail. `TickerPresenter` refills `manager.items` with `addAll` when it reloads, and `ItemListConsumer` calls `updateChart` with a product it probably captured when the request began. I infer that the request can outlive a reload, so the consumer may hold an object that is not in `items` any more. The consumer has no reason to know this; the interactor owns the list, so the check belongs here.

Take a product A with id 7 whose ticker is under way. The list reloads and now holds a new object B, also with id 7. The answer arrives with an open of 100. Under the present lines A gets 100 and the view hears about A, while this call leaves B's `lastPrice24h` alone. With the new lines A still gets 100, B gets 100 as well, and the view hears about B. If instead id 7 has left the list, today the view is told about A anyway; afterwards A keeps its price but nothing is announced.

I look the product up in two passes. The first goes by object identity, so in the ordinary case, where the object passed in is still in `items`, the very same object is updated and announced as now. That also settles a list that happens to hold two entries with one id: the caller's own entry wins, not whichever comes first. Only when the object is gone does the second pass compare ids and take the first match.

The obvious alternative is `items.contains(product)` and dropping everything else. That depends on how `Product` defines equality, which I would rather not rely on, and with plain identity it would throw away a perfectly good price for a product that is still watched under a new object. Cancelling the ticker on reload is another route, but it would still leave `updateChart` trusting any object it is given. Redirecting the answer is smaller and keeps the result useful.

A product without an id needs care. Two of them should not be taken for each other merely because both ids are missing, so a missing id matches nothing in the second pass; such a product is still found by identity while it is held. I keep writing the price to the passed object in every case, because a caller that reads it back gets the same value as before. The lookup finishes before the view is called, so a view that changes `items` in response does not disturb an iteration.

Two limits remain. If tickers from before and after a reload are both under way, the one answering last sets the price; both describe the price a day ago, so I accept that. The lookup also walks a plain `ArrayList`, so it relies on answers and list changes happening on the same thread, which is probably the case for code that feeds a view but still has to be checked. It is also worth confirming that `items` is filled before any ticker can answer, since an answer for an unlisted product is now silent.

Tests should pin down four cases: the held object is updated and announced once; a replaced object leads to the new object receiving the price and being the one announced; a product no longer in `items` gets its price but causes no call to the view; and two distinct products without ids are not confused. The comments on the class, on `items` and on `updateChart` should state the rule too, because `items` now decides who hears about a ticker.

@@ -11,7 +11,8 @@
 /**
  * The watchlist's interactor: holds the watched products and the subscriptions that keep them live
  * (24h ticker, product channel, quote and BTC rates), and releases them when products go away.
- * Its output is the watchlist presenter (an ExchangeRateView).
+ * Its output is the watchlist presenter (an ExchangeRateView), which hears of a 24h ticker only
+ * while the product is watched.
  */
 public class ItemRemovalPresenter extends BaseInteractor<ExchangeRateView, WatchListRepository> {
 
@@ -20,6 +21,10 @@
 
     public final WatchListRepository repository;
 
+    /**
+     * The products watched now. A reload may put new objects in place of the old ones, so an answer
+     * that comes in late is matched against this list before it is announced.
+     */
     public final List<Product> items = new ArrayList<>();
     public final List<Disposable> streamSubscriptions = new ArrayList<>();
     /** Rate subscriptions by their tagged channel (this interactor, the pair code, the product id). */
@@ -64,11 +69,20 @@
         quoteSubscriptions.clear();
     }
 
-    /** The 24h ticker of a product: its price a day ago is the first candle's open. */
+    /**
+     * The 24h ticker of a product: its price a day ago is the first candle's open. If the product
+     * was reloaded meanwhile, the one now watched gets the price too and is the one announced;
+     * a product that is not watched any more is not announced.
+     */
     public void updateChart(Product product, ChartData chart) {
         product.lastPrice24h = chart.open;
+        Product watched = findWatched(product);
+        if (watched == null) {
+            return;
+        }
+        watched.lastPrice24h = chart.open;
         if (view != null) {
-            view.onProductUpdated(product);
+            view.onProductUpdated(watched);
         }
     }
 
@@ -77,4 +91,26 @@
             subscribedChannels.add(channel);
         }
     }
+
+    /**
+     * The watched product that stands for the given one: the same object while it is held,
+     * otherwise the first with the same id, or null if there is none.
+     */
+    private Product findWatched(Product product) {
+        for (Product item : items) {
+            if (item == product) {
+                return item;
+            }
+        }
+        Object id = product.id;
+        if (id == null) {
+            return null;
+        }
+        for (Product item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
